The 1-2 byte mapping setter accepts the same source code point more than once and never notices. If the repeat is identical, the pair is counted as a second source for its Unicode value, and a pointless entry lands in the extra Unicode-to-Oracle table. If the repeat carries a different Unicode value, one mapping silently replaces the other with no message. Each source code point should be recorded once. A conflicting repeat should be reported and rejected, with the first mapping kept. The extra Unicode-to-Oracle table should only list real many-to-one cases, in a stable order.

Today `set` validates only the upper bound of the source code. Once that passes, it converts the Unicode value with `CharacterSet.convertUTF32toUTF16` and appends the pair to `mapStore` unconditionally. `buildMapping` then walks `mapStore` twice. The first pass records the first Oracle code seen for each Unicode value in `firstOra2UnicodeMapping`. Whenever a Unicode value shows up again, it puts that first Oracle code into `duplicateOra2UnicodeMapping`. The second pass writes every pair not marked -1 into its second-level slot, so a later pair for the same source code point overwrites the earlier one. `setDuplicateMapping` finally copies the duplicate table into `extraUnicodeToOracleMapping`, in whatever order the `Hashtable` enumeration yields.

The duplicate-Unicode logic only makes sense if every source code point is unique. Its premise is that a Unicode value seen twice is reached from two different Oracle codes, and that the first one is the preferred reverse mapping. Nothing enforces that premise.

Take `set(0x8140, 0x3000)` called twice. For a BMP value the UTF-16 form is probably unchanged, so `mapStore` holds two copies of `{0x8140, 0x3000}`. The first pass stores `0x3000 -> 0x8140` on the first copy. On the second copy it sees `0x3000` again and files it as a duplicate. The result is that `extraUnicodeToOracleMapping` contains `[0x3000, 0x8140]`, an "extra" reverse mapping for a character that has exactly one source. That is noise in the generated converter.

A conflicting repeat is worse. With `set(0x8160, 0x301C)` followed by `set(0x8160, 0xFF5E)`, both pairs are stored. The first pass treats them as two unrelated Unicode values, each owned by `0x8160`. The second-level slot for `0x8160` ends up with `0xFF5E` because that write comes last. No message is printed, `set` returns true both times, and which mapping survives depends only on feeding order. A mapping file with a typo or an overlapping range goes through unnoticed.

The check belongs in `set`. It is the one place that already reports bad input through `printErrorMsg`, and it already returns false for a rejected code point. It also declares `IOException`, which `printErrorMsg` probably needs, since nothing else in `set` looks like it could throw that.

`buildMapping` and `finish` declare nothing. Reporting from there would mean either changing the signature of an inherited method or swallowing exceptions. Detecting at record time also keeps `mapStore` clean for everything downstream, including a subclass that overrides `setArray` and `setArray2`. That subclass probably still relies on this class's packing, and it never has to learn about duplicates.

So I keep a `Hashtable` field, `srcCodeStore`, that maps each recorded source code to its converted Unicode value. I initialise it at its declaration rather than in the constructors. Field initialisers run after `super(...)` and before the constructor body, so it is ready in both constructors. That includes the one that feeds extracted code points through `set` from its body, and any subclass constructor that chains to either.

The rules in `set` are simple. A repeat with the same converted value returns true without storing anything, because the caller asked for a mapping that already exists. A repeat with a different value prints an error naming the source code, the kept value and the ignored value, then returns false. A first occurrence is registered and stored as before.

I chose "first wins" on purpose. It matches how the reverse direction already chooses its preferred Oracle code: the first one recorded. It also makes the outcome independent of how many later lines repeat a code. This is a visible change: for a conflicting source code, the forward conversion now yields the first value instead of the last. The error message makes that explicit.

Pairs whose converted value is -1 need care. The build passes skip them, so they never reach the tables. I leave them out of `srcCodeStore` and still append them to `mapStore` as today. That way an unmapped placeholder recorded first cannot block a real mapping recorded later. A real mapping followed by a -1 pair is also harmless, because the -1 pair is ignored when the tables are built.

With unique source codes, the duplicate-Unicode tracking in `buildMapping` stays as it is semantically. I only hoist the repeated `new Integer(oneMap[1])` into one key, fetch the first Oracle code once, and rewrite the misleading comment to state the invariant it now relies on. The comment over the second pass gains a note that no slot is written twice.

`setDuplicateMapping` currently fills the array in `Hashtable` enumeration order. That order depends on hashing and capacity history, so two builds of the same mapping data can emit the entries differently. I collect the Unicode keys into an `int[]`, sort it with `Arrays.sort`, and fill `extraUnicodeToOracleMapping` in ascending Unicode order, looking each value up again. The array shape stays `[n][2]`, with Unicode in column 0 and Oracle code in column 1. A consumer that scans linearly sees the same pairs, and one that searches gains a sorted table. This needs the `java.util.Arrays` import, and `Enumeration` is still used to pull the keys.

Callers keep working as they do. The two builders construct the setter exactly as before, and the constructor signatures and names are untouched. The only differences they can observe come from inputs with repeated source codes: fewer spurious extra reverse entries, first-wins forward mappings, and error messages for conflicts. The bound check and its message for source codes above `MAXCHARVALUE` stay as they are.

A test should pin down several things. An identical repeat returns true and leaves `extraUnicodeToOracleMapping` empty for a one-source character. A conflicting repeat returns false, and after `finish` the second-level slot holds the first value. Two distinct source codes mapped to the same Unicode value still produce exactly one extra entry, pointing at the first source. Several such many-to-one values come out sorted by Unicode regardless of insertion order. A -1 placeholder followed by a real mapping for the same source code keeps the real mapping.

@@ -1,6 +1,7 @@
 package oracle.gss.util.CharConvBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +18,9 @@
 
 
   Vector mapStore;
+  // source code point -> recorded Unicode value, used by set to keep a
+  // single mapping per source code point
+  Hashtable srcCodeStore = new Hashtable();
   int m_ucsReplacement;
   CharacterConverter12Byte m_charConv;
 
@@ -55,8 +59,12 @@
 //     int ucsChar: Unicode value
 //   out: none
 // DescFunc
-//   Record data in intermediate table aligned on Oracle character boundary
-//   output: false if the source code point is too big, true otherwise
+//   Record data in intermediate table aligned on Oracle character boundary.
+//   Each source code point is recorded once: an identical repeat is
+//   accepted but not stored again, a repeat with another Unicode value
+//   is reported and rejected so that the first mapping is kept.
+//   output: false if the source code point is too big or already mapped
+//   to another Unicode value, true otherwise
   boolean set (int srcCode, int ucsCode) 
   throws IOException
   {
@@ -70,6 +78,28 @@
     int[] mapPair = new int[2];
     mapPair[0] = srcCode;
     mapPair[1] = (int) CharacterSet.convertUTF32toUTF16 (((long) ucsCode) & 0xffffffffL);
+
+    // Unmapped entries (-1) are ignored when the tables are built, so they
+    // do not reserve the source code point
+    if (mapPair[1] != -1)
+    {
+      Integer srcKey = new Integer(srcCode);
+      Integer recordedUcs = (Integer) srcCodeStore.get(srcKey);
+
+      if (recordedUcs != null)
+      {
+        // Same mapping requested again: nothing new to record
+        if (recordedUcs.intValue() == mapPair[1])
+          return true;
+
+        printErrorMsg ("***** Error: source code point " + 
+                        intToHex8(srcCode) + " is already mapped to " +
+                        intToHex8(recordedUcs.intValue()) + ", mapping to " +
+                        intToHex8(mapPair[1]) + " is ignored");
+        return false;
+      }
+      srcCodeStore.put(srcKey, new Integer(mapPair[1]));
+    }
 
     // Save data in the intermediate table
     mapStore.addElement (mapPair);
@@ -107,8 +137,11 @@
       usedRange[i][0] = LOWBYTEMASK;
       usedRange[i][1] = 0;
     }
-    // hold duplicate mapping beteen ucs -> oracle
-    // key is ucs, value is oracle code 
+    // Unicode value -> first Oracle code recorded for it. Source code
+    // points are unique in mapStore (see set), so a Unicode value met
+    // again comes from another source code point: it is a genuine
+    // many-to-one mapping, and the first Oracle code is kept as the
+    // preferred reverse mapping.
     Hashtable firstOra2UnicodeMapping = new Hashtable();
       
     Hashtable duplicateOra2UnicodeMapping = new Hashtable();
@@ -123,10 +156,12 @@
         if (oneMap[1] != -1)
         {
           int oraCode = oneMap[0];
-          if(firstOra2UnicodeMapping.get(new Integer(oneMap[1]))==null)
-            firstOra2UnicodeMapping.put(new Integer(oneMap[1]),new Integer(oneMap[0]));
+          Integer ucsKey = new Integer(oneMap[1]);
+          Object firstOraCode = firstOra2UnicodeMapping.get(ucsKey);
+          if(firstOraCode==null)
+            firstOra2UnicodeMapping.put(ucsKey,new Integer(oraCode));
           else
-            duplicateOra2UnicodeMapping.put(new Integer(oneMap[1]), firstOra2UnicodeMapping.get(new Integer(oneMap[1])));
+            duplicateOra2UnicodeMapping.put(ucsKey, firstOraCode);
 
           // First level index
           l1i = (char) (oraCode >> BYTEWIDTH & LOWBYTEMASK);
@@ -170,7 +205,8 @@
       ucsCharLevel2[i] = -1;
 
 
-    // Process mapping store
+    // Process mapping store; every source code point occurs once in it,
+    // so no second level slot is written twice
     mapStoreCount = mapStore.size();
 
       for (int lc = 0; lc < mapStoreCount; lc++)
@@ -210,18 +246,36 @@
       m_charConv.m_ucsCharLevel1[i] = ucsCharLevel1[i];
   }
 
+// FctName : setDuplicateMapping
+// Parameters : 
+//   in:
+//     Hashtable duplicateOra2UnicodeMapping: Unicode value -> preferred
+//                                            Oracle code
+//   out: none
+// DescFunc
+//   Store the preferred Oracle code of every Unicode value reached from
+//   more than one source code point, in ascending Unicode order so that
+//   the generated table does not depend on hash ordering
+//   output: none
  void setDuplicateMapping(Hashtable duplicateOra2UnicodeMapping)
  {
-   Enumeration oraCodes = duplicateOra2UnicodeMapping.keys();
-   m_charConv.extraUnicodeToOracleMapping = new int[duplicateOra2UnicodeMapping.size()][2];
+   Enumeration ucsKeys = duplicateOra2UnicodeMapping.keys();
+   int[] ucsCodes = new int[duplicateOra2UnicodeMapping.size()];
    int i=0;
-   while(oraCodes.hasMoreElements())
+   while(ucsKeys.hasMoreElements())
    {
-    Object o = oraCodes.nextElement();
-    m_charConv.extraUnicodeToOracleMapping[i][0]=((Integer)o).intValue();
-    m_charConv.extraUnicodeToOracleMapping[i][1] = ((Integer)duplicateOra2UnicodeMapping.get(o)).intValue();
+    ucsCodes[i] = ((Integer)ucsKeys.nextElement()).intValue();
     i++;
    }
+   Arrays.sort(ucsCodes);
+
+   m_charConv.extraUnicodeToOracleMapping = new int[ucsCodes.length][2];
+   for (i=0; i<ucsCodes.length; i++)
+   {
+    m_charConv.extraUnicodeToOracleMapping[i][0] = ucsCodes[i];
+    m_charConv.extraUnicodeToOracleMapping[i][1] =
+      ((Integer)duplicateOra2UnicodeMapping.get(new Integer(ucsCodes[i]))).intValue();
+   }
  }
 
 }
